A poll whose request is still running when the service is started again or destroyed still stores its reply as chat_data and can raise a notification. That reply was fetched with the old user settings, or after polling was meant to end, so it must be dropped.

Each start builds a runnable that captures that start's serverIp and params, and the runnable only reschedules itself while mPoll still points at it. The reply, though, is handled before that check. If sendPost is blocking on the poll thread when onStartCommand runs again, for example after user_id changed, the old runnable still calls receivedChatData with a reply meant for the previous user. It then stops. onDestroy has the same gap. Quitting the looper drops only the pending delayed poll. A request that is already under way still stores and notifies after the service is gone, and it then calls postDelayed on a looper that has quit. There is also an ordering race. onStartCommand clears the queue before it assigns mPoll, so an old poll that finishes between those two steps still sees itself as current and queues one more stale run.

I want one rule: a poll that is no longer current discards its result. After sendPost returns, the runnable compares mPoll with itself and returns early if they differ. onDestroy sets mPoll to null before quitting, so the same check covers destruction and no reschedule goes to the dead looper. I also assign mPoll before removeCallbacksAndMessages. An old poll that finishes at that moment then either sees the new runnable and stops, or has already queued itself and gets removed by the clear that follows. Stopping the request itself would need changes inside HttpRequest, so discarding the reply is the change that fits this file.

Example: user_id "a" has a request in flight, and the service restarts with user_id "b". Today the reply for "a" is committed under chat_data and notified. With the check, it is dropped, and only the new runnable's reply is kept. If onDestroy happens mid-request, today the reply is stored and notified, and postDelayed hits a quit looper. With the check, run returns before either happens.

The check and the store are not atomic, so a restart landing exactly between them still lets that one reply through. That reply was fetched before the restart, which is acceptable. A test should pin down that a reply returned after a second startCommand, or after destroy, leaves chat_data unchanged.

@@ -60,24 +60,30 @@
             mPollThread.start();
             mPollHandler = new Handler(mPollThread.getLooper());
         }
-        // A new start replaces the poll of the previous one.
-        mPollHandler.removeCallbacksAndMessages(null);
+        // A new start replaces the poll of the previous one. mPoll is set before the queue is
+        // cleared, so a poll finishing right now either sees it and stops, or has its reschedule
+        // removed by the clear.
         mPoll = new Runnable() {
             public void run() {
                 // An unset server_ip reads as "" and skips the request, but the loop still
                 // reschedules itself.
                 if (!serverIp.equals("")) {
                     String reply = HttpRequest.sendPost(serverIp, params);
+                    // A poll replaced by a new start or ended by onDestroy while its request was
+                    // under way drops its reply, which was fetched with the old settings.
+                    if (mPoll != this)
+                        return;
                     // sendPost returns "" on any failure, so a failed request stores and notifies
                     // nothing.
                     if (!reply.equals(""))
                         receivedChatData(reply);
                 }
-                // A poll under way when the service was started again stops here.
+                // A poll under way when the service was started again or destroyed stops here.
                 if (mPoll == this)
                     mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
+        mPollHandler.removeCallbacksAndMessages(null);
         mPollHandler.post(mPoll);
         return START_STICKY;
     }
@@ -116,7 +122,9 @@
     @Override
     public void onDestroy() {
         // Quitting the looper drops the pending delayed poll; the thread is null if no start ever
-        // came.
+        // came. Clearing mPoll makes a poll still waiting on its request drop the reply and not
+        // reschedule.
+        mPoll = null;
         if (mPollThread != null)
             mPollThread.quit();
         super.onDestroy();
